When a feed refresh fails, the discover screen hides the whole list and shows only the error panel, even if the rails the user was just browsing are still loaded. One bad swipe on a weak connection therefore costs them a usable feed and their place in it. Keep the loaded feed on screen when a refresh of it fails, and tell the user once, briefly, with the same error text. The full error panel should stay for a screen with nothing to show, and for a failed switch to the kids feed from the banner.

Today updateVisibility chooses between the list and the error panel from the current feed state alone. It casts the state to FeedState.FeedLoadError, and if the cast gives a value, errorContainer becomes visible and discoverFeedList becomes GONE. Whether the list holds forty rails or none plays no part in that decision. The method treats a failed first load and a failed refresh as the same event, and that is the cause of the problem.

The data needed to tell them apart already passes through onViewCreated. Two observers, one on feedPageData and one on getFeedPagedList, hand each paged list to the controller and then forget it. If the fragment remembers the last list it submitted, it can ask at the moment of failure whether there are rows worth keeping.

I considered asking the controller's adapter for its item count instead. The controller also receives callbacks for a kids banner and an onboarding banner, so its adapter probably contains models that are not feed rows, and a first load that fails with only a banner built would look like a loaded feed. Models are probably also built after submitList returns, so the count could lag behind the list. The submitted list has neither weakness. I keep a reference to it rather than a Boolean, because a paged list can grow after it is submitted and the reference shows its contents at the time of the question.

Take a swipe with 12 rows loaded that ends in FeedLoadError. Under the present lines the spinner stops, the error panel is VISIBLE, and the list is GONE. Under the new lines FeedScreen.of receives the error and hasRowsToKeep as true, so it returns STALE_FEED: the spinner stops, the panel is GONE, the list stays VISIBLE, and a Toast carries the text of getDisplayMessage. If the last list is empty or null, the result is ERROR, with the panel visible and the list hidden exactly as now.

The kids banner needs its own rule. Its callback calls refreshFeed("KIDS"), so the rows on screen belong to the feed the user is leaving. If that request fails and the old rows stay, the screen looks as if the tap did nothing, and it hides the refreshButton that offers the retry. I therefore set awaitingFeedSwitch before the request, and hasRowsToKeep answers false until a FeedLoaded state clears the flag. A failed switch shows the panel, as it does today.

Setting submittedRows to null on the banner tap would be simpler, but it would not last. When the view is created again, the two observers receive the current lists again, and the old rows would count as keepable once more. The flag is independent of which list was delivered last. I also save it in onSaveInstanceState and read it in onCreate, because on a configuration change the view model probably survives with its list and error while the fragment's own fields do not.

The order of list and state also matters. If a failed refresh delivers an empty list after the error state, the screen has already chosen to keep the rows, and the user would be left with a blank list and no panel. So onRowsSubmitted repeats the visibility decision whenever the current state is FeedLoadError. Rows arriving after the error work the other way round and bring the list back in place of the panel.

I limit that repeat to the error state on purpose. Running updateVisibility on every list would also run it before the first state arrives, when the value is null, and that would hide the shimmer earlier than happens now. During Loading a repeat would change nothing, so there is no reason to do it.

The message must not repeat for the same failure. LiveData delivers its current value again to each new view, so coming back to this screen after its view was destroyed would show the Toast again. I remember the error instance in reportedError and compare by identity, so a second failure with an equal errorInfo still counts as new. An error displayed in the panel is recorded as well, because the user has already read it. After a configuration change the field is empty and the Toast can appear once more, which I accept for such a short message.

A Toast is a modest choice, but it suits what is available here. It needs no new view in the layout, and it uses the text that errorMessageText would have shown, so no new string has to be translated. A retry button inside the message would be nicer, but the list remains visible inside swipeRefresh, so the same swipe is already the way to try again.

For the decision itself I prefer a small enum to more conditions inside updateVisibility. FeedScreen names the five situations and states which of the shimmer, list and panel each one shows. FeedScreen.of takes the state, the spinner flag and the rows answer, and touches no view, so it can be tested without a fragment. Loading keeps its current meaning: with isRefreshing false it gives FIRST_LOAD with the shimmer, and with isRefreshing true it gives SWIPE_LOAD without it. Any other state, including null, gives FEED.

The signature of updateVisibility stays as it is, since it is public and other code probably calls it. The factories are untouched too, so MainActivity and BottomNavigationActivity go on creating the fragment as they do. What differs for a user is only the result of a failed load while rows of the same feed are present.

One point still has to be checked in the view model: whether a failed refresh replaces the current paged list with an empty one. If it does, the new lines fall back to the error panel, so the screen is never worse than today, but the rows would then have to be preserved there as well. A FeedLoadError for a later page, if the view model reports those this way, probably benefits in the same manner, because the earlier pages remain in the list.

Tests should pin FeedScreen.of first: an error with rows gives STALE_FEED, an error without rows gives ERROR, Loading follows the spinner flag, and null gives FEED. A fragment test should then cover a failed refresh over a filled list, an empty list arriving after the error, and a failed banner tap showing the panel both before and after recreation. It should also check that recreating only the view does not repeat the message, while a new error instance does produce one.

@@ -4,13 +4,15 @@
  * DiscoverViewModel. Item and hero taps become DeepLinkEvents posted on the default EventBus,
  * while row actions and "see all" push a CollectionFragment on the back stack. Arguments set by
  * the companion's factories are read in onCreate, before the view exists, to pick the feed type
- * and request the rail scroll. The feed state then drives the shimmer, error panel and list in
- * updateVisibility.
+ * and request the rail scroll. The feed state, together with the rows submitted last, then drives
+ * the shimmer, error panel and list in updateVisibility: a failed refresh keeps the rows that are
+ * already loaded, and only a feed with nothing to show gives way to the error panel.
  */
 package discover.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,7 +58,8 @@
 /**
  * The home screen: the discover feed of the selected feed type (all, series, films, kids, live),
  * its rails built by [FeedController] from the paged feed of [DiscoverViewModel]. A rail item, hero
- * or banner opens its deeplink through MainActivity; "see all" opens the collection.
+ * or banner opens its deeplink through MainActivity; "see all" opens the collection. A loaded feed
+ * stays on screen when refreshing it fails.
  */
 class DiscoverFragment : HiltEpisodesFragmentBase(R.layout.fragment_discover) {
 
@@ -105,6 +108,24 @@
      * local val instead of reading this field.
      */
     private var feedController: FeedController? = null
+
+    /**
+     * The list handed to the controller last. The reference is kept rather than a flag, because a
+     * paged list can still grow after it was submitted.
+     */
+    private var submittedRows: List<*>? = null
+
+    /**
+     * True from a tap on the kids banner until a feed has loaded: the rows on screen belong to the
+     * feed being left, so they must not stand in for the requested one if it fails.
+     */
+    private var awaitingFeedSwitch = false
+
+    /**
+     * The load error the user has already been told about. The feed state is delivered again to
+     * every new view, and the same failure should not be announced twice.
+     */
+    private var reportedError: FeedState.FeedLoadError? = null
 
     private val contentCallback = object : ItemClickListener {
         override fun onPlayClicked(content: MediaItem2, deeplink: String, title: String?, progressPercentage: Int, streamableState: StreamableState?, autoPlay: Boolean) {
@@ -187,6 +208,8 @@
         override fun onBannerClicked() {
             // Unlike the swipe and refreshButton, which pass null, this passes an explicit feed
             // type.
+            // The current rows are not the kids feed, so a failure has to show the error panel.
+            awaitingFeedSwitch = true
             feedViewModel.refreshFeed("KIDS")
         }
     }
@@ -213,6 +236,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A feed switch that was pending or had failed is still unfinished after a recreation.
+        awaitingFeedSwitch = savedInstanceState?.getBoolean(STATE_AWAITING_FEED_SWITCH, false) == true
         // Runs before onViewCreated, which reads getFeedType for the controller and for
         // collections.
         arguments?.getString("feed_type")?.let { feedViewModel.setFeedTypeValue(it) }
@@ -276,19 +301,22 @@
         }
         binding.refreshButton.setOnClickListener { feedViewModel.refreshFeed(null) }
 
-        // Two sources feed the same controller: feedPageData only submits, while each list from
-        // getFeedPagedList also forces a model rebuild.
+        // Two sources feed the same controller, and both lists are remembered as the rows on
+        // screen; only a list from getFeedPagedList also forces a model rebuild.
         feedViewModel.feedPageData.observe(viewLifecycleOwner) { pagedList ->
             controller.submitList(pagedList)
+            onRowsSubmitted(pagedList)
         }
         feedViewModel.getFeedPagedList().observe(viewLifecycleOwner) { pagedList ->
             controller.submitList(pagedList)
             controller.requestForcedModelBuild()
-        }
-        // Spotlights come only with FeedLoaded; every state, including Loading and errors, updates
-        // the shimmer, error and list visibility.
+            onRowsSubmitted(pagedList)
+        }
+        // Spotlights come only with FeedLoaded, which also completes a pending feed switch; every
+        // state, including Loading and errors, updates the shimmer, error and list visibility.
         feedViewModel.getFeedState().observe(viewLifecycleOwner) { state ->
             if (state is FeedState.FeedLoaded) {
+                awaitingFeedSwitch = false
                 controller.spotlights = state.spotlightData
                 controller.requestForcedModelBuild()
             }
@@ -310,6 +338,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FEED_SWITCH, awaitingFeedSwitch)
+    }
+
     override fun onDestroyView() {
         // After this, feedController stays null until the next onViewCreated.
         feedController = null
@@ -317,26 +350,55 @@
     }
 
     /**
-     * Shows the shimmer while the first page loads, the error panel when it failed, and the feed
-     * once it is there.
+     * Shows the shimmer while the first page loads, the feed once it is there, and the error panel
+     * when a load failed with no rows to keep. A failed refresh of a loaded feed leaves the list in
+     * place and is only announced.
      */
     fun updateVisibility() {
         val state = feedViewModel.getFeedState().value
-        val loading = state is FeedState.Loading
-        val error = state as? FeedState.FeedLoadError
+        val screen = FeedScreen.of(
+            state = state,
+            swipeRefreshing = binding.swipeRefresh.isRefreshing,
+            hasRowsToKeep = hasRowsToKeep()
+        )
         // Any state other than Loading ends the swipe spinner, including null before the first
         // state arrives.
-        if (!loading) binding.swipeRefresh.isRefreshing = false
-        // The shimmer shows only for a load not started by a swipe: Loading with isRefreshing true
-        // keeps it hidden, since the swipe spinner is already showing.
-        binding.shimmerLayout.root.visibility = if (loading && !binding.swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
-        binding.errorContainer.visibility = if (error != null) View.VISIBLE else View.GONE
-        // The error panel and the list never show together: on FeedLoadError the list is hidden,
-        // and in every other state, Loading included, it stays visible.
-        binding.discoverFeedList.visibility = if (error != null) View.GONE else View.VISIBLE
-        if (error != null) {
-            binding.errorMessageText.text = error.errorInfo.getDisplayMessage(requireContext())
-        }
+        if (state !is FeedState.Loading) binding.swipeRefresh.isRefreshing = false
+        binding.shimmerLayout.root.visibility = visibleIf(screen.showsShimmer)
+        binding.errorContainer.visibility = visibleIf(screen.showsErrorPanel)
+        binding.discoverFeedList.visibility = visibleIf(screen.showsList)
+        if (state is FeedState.FeedLoadError) showLoadError(state, screen)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Whether the list holds rows of the feed that was asked for, so that it is still worth
+     * showing after a failed load.
+     */
+    private fun hasRowsToKeep(): Boolean = !awaitingFeedSwitch && !submittedRows.isNullOrEmpty()
+
+    /**
+     * Remembers the rows on screen. A list can arrive after the error it belongs to, so the choice
+     * between list and error panel is made again while the feed is in the error state.
+     */
+    private fun onRowsSubmitted(rows: List<*>?) {
+        submittedRows = rows
+        if (feedViewModel.getFeedState().value is FeedState.FeedLoadError) updateVisibility()
+    }
+
+    /**
+     * Puts the message in the error panel, or in a toast when the feed stays on screen. The toast
+     * appears once per error; an error already read in the panel is not repeated in a toast.
+     */
+    private fun showLoadError(error: FeedState.FeedLoadError, screen: FeedScreen) {
+        val message = error.errorInfo.getDisplayMessage(requireContext())
+        if (screen.showsErrorPanel) {
+            binding.errorMessageText.text = message
+        } else if (error !== reportedError) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        reportedError = error
     }
 
     /**
@@ -380,6 +442,9 @@
     }
 
     companion object {
+        // Saved-state key of awaitingFeedSwitch.
+        private const val STATE_AWAITING_FEED_SWITCH = "awaiting_feed_switch"
+
         /**
          * No arguments are set, so onCreate leaves the feed type and the scroll flag untouched.
          */
@@ -404,6 +469,40 @@
     }
 
     /**
+     * What the screen shows for a feed state. The error panel and the list never show together.
+     */
+    internal enum class FeedScreen(
+        val showsShimmer: Boolean = false,
+        val showsList: Boolean = true,
+        val showsErrorPanel: Boolean = false
+    ) {
+        // A load not started by a swipe, covered by the shimmer.
+        FIRST_LOAD(showsShimmer = true),
+
+        // A load started by a swipe: its spinner is already showing, so there is no shimmer.
+        SWIPE_LOAD,
+
+        FEED,
+
+        // The load failed, but the rows loaded before it are still good to browse.
+        STALE_FEED,
+
+        // The load failed and there is nothing to show instead.
+        ERROR(showsList = false, showsErrorPanel = true);
+
+        companion object {
+            /**
+             * Touches no view. A null state, before the first one arrives, counts as FEED.
+             */
+            fun of(state: FeedState?, swipeRefreshing: Boolean, hasRowsToKeep: Boolean): FeedScreen = when (state) {
+                is FeedState.Loading -> if (swipeRefreshing) SWIPE_LOAD else FIRST_LOAD
+                is FeedState.FeedLoadError -> if (hasRowsToKeep) STALE_FEED else ERROR
+                else -> FEED
+            }
+        }
+    }
+
+    /**
      * Function object that calls the owner producer on each invoke and returns that owner's
      * ViewModelStore.
      */
